The notification store can only give back the whole table. A screen that cares about one game has to load every stored notification and filter by id itself. That is wasteful and repeats the same loop in every caller. The store should be able to return just the notifications kept under one id, of any type, through a public getNotifications(int id) call.

Today getAllNotifications queries the notifications table with no selection at all. It walks the cursor from moveToFirst until isAfterLast, converts each row through cursorToNotification and returns the full list. The store already deletes by id (deleteNotification) and by id plus type (deleteNotificationType). Reading, though, is all or nothing. A caller that wants to know what is pending for one game, for example to decide whether a chat or game badge still applies, has to pull every row and compare getId itself. The gap is on the read side only: the table is keyed by id, but nothing reads it by id.

I want one new public read, getNotifications(int id), that returns every row stored under that id, whatever its type. I could copy the cursor loop into a second method, but then the two loops would drift apart. Instead I move the loop into a private queryNotifications that takes a selection string and passes it as the selection argument of database.query. getAllNotifications then passes null, which reproduces exactly the query it runs today: same columns, no selection, no ordering. The new method passes a selection on the id column. I write the id into the SQL as a number, as deleteNotification already does. It is an int, so nothing but digits and a sign can end up in the text, and I avoid guessing how a text-bound argument compares against that column's declared type.

Edge cases are few. For an id with no rows, the cursor is empty and moveToFirst fails. isAfterLast is then true, so the loop never runs and an empty list comes back, never null. Because createNotification removes an earlier row with the same id and type before inserting, one id normally holds at most one row per type. A row inserted after a JSON failure may still share an id and empty type with an older row, and both are returned. The comment about unspecified ordering moves with the query into the helper, since it holds for both reads. The class comment at the top mentions only getAllNotifications among the reads, so it needs a phrase for the new per-id read.

Take a table with rows (7, "game"), (7, "chat") and (0, "game"). Today the only read is getAllNotifications, which returns all three, and a caller interested in game 7 must filter them down to two itself. After the change, getAllNotifications still returns the same three. getNotifications(7) returns the two rows for id 7, and getNotifications(3) returns an empty list.

A test should pin both reads against the same setup. Insert notifications for two ids through createNotification and check that getNotifications returns only the matching id's rows, with their types and game fields intact. Check that an unknown id gives an empty list. Check that getAllNotifications still returns every row, so existing uses that collect type plus game across the table see no difference.

@@ -3,7 +3,8 @@
  * obtains the writable database that every other method needs, so it must be called first.
  * createNotification reads five string fields from a JSON object, clears any earlier row with the
  * same id and type through deleteNotificationType, and inserts the new row. getAllNotifications
- * reads the table back through cursorToNotification into DB_Notifications objects.
+ * reads the whole table back through cursorToNotification into DB_Notifications objects, and
+ * getNotifications reads back only the rows stored under one id.
  */
 package com.jalsavan.edu.dbutil;
 
@@ -102,10 +103,24 @@
   }  
 
   public List<DB_Notifications> getAllNotifications() {
+    return queryNotifications(null);
+  }
+
+  /**
+   * Returns every notification stored under the given id, whatever its type. The list is empty when
+   * nothing is stored for that id.
+   */
+  public List<DB_Notifications> getNotifications(int id) {
+    
+    // The id is written into the SQL as a number, as in deleteNotification.
+    return queryNotifications(DB_Helper.TABLE1_COLUMN_ID + " = " + id);
+  }
+
+  private List<DB_Notifications> queryNotifications(String selection) {
     List<DB_Notifications> notifications = new ArrayList<DB_Notifications>();
     
     // No ordering is requested, so the list follows whatever order SQLite returns.
-    Cursor cursor = database.query(DB_Helper.TABLE1_NAME, allColumns, null, null, null, null, null);
+    Cursor cursor = database.query(DB_Helper.TABLE1_NAME, allColumns, selection, null, null, null, null);
     
     cursor.moveToFirst();
     while (!cursor.isAfterLast()) {
